The change-email page misjudges whether the email was really changed. If the original contains capital letters, or the user leaves a stray space around it, pressing Done on the same email treats it as a new one. Both should count as unchanged and simply close the page, and surrounding spaces should never be part of a new email. A missing original should behave like an empty one, including on Back, which currently crashes when the field is blank.

In `changeEmail` the text from the field is lowercased and then compared with the raw `data` argument through `TextUtils.equals`. Only one side of that comparison is normalized. An original email that contains a capital letter can therefore never equal the field's value, even if the user has not touched the field. The check falls through to the validation branches, and an address that passes them is probably submitted like any new one. That is wasted work at best, and it may repeat the follow-up steps of a real change.

Spaces have a similar effect. The blank check uses `TextUtils.getTrimmedLength`, so the page already regards surrounding spaces as meaningless there, yet the equality check and `Dumps.isValidEmail` both receive the untrimmed text. The back handler has a related weakness: it applies `!!` to the `data` string, so a blank field combined with an absent original throws instead of leaving the page.

I want one rule for what an email looks like on this page: trimmed and in lower case, with an absent value read as empty. `normalizeEmail` holds that rule, and `originalEmail` and `enteredEmail` apply it to the two sources. Passing an ignore-case flag to the comparison would be shorter, but it would leave the space problem in place, and the back handler would still read the argument in its own way. Lowercasing the original loses nothing, because the entered text is lowercased already, so a change of case alone can never be expressed here.

Take `data` as "Info@Shop" with the field untouched. Today the comparison is "info@shop" against "Info@Shop", which is false, so the page moves on to validation. With both sides normalized it is "info@shop" against "info@shop", and `finish()` runs. If `data` is "info@shop" and the field holds "info@shop " with a trailing space, the result goes from false to true in the same way. For a genuinely new email, `isValidEmail` now receives the text without the outer spaces. The local `email` holds the trimmed form, so whatever uses it further on gets that form too.

The absent original needs a decision. With a blank field, Done currently compares "" with null and opens the empty-email dialog, whereas an original of "" already closes the page. I treat both as "no email", so Done closes the page in both cases, and Back reaches `onBackPressed()` instead of failing. A field with only spaces and no original also counts as unchanged. An existing email still cannot be cleared, since a blank field then differs from the original and leads to `showEmptyEmailDialog()` from either button. Tests should pin down the mixed-case original, the trailing space, a blank field with and without an original on both buttons, and a different email that still goes past the unchanged check. Callers open this page with `startFragmentForResult`, so I should also check that they accept a plain `finish()` for a case-only difference.

@@ -57,10 +57,9 @@
             setTitle(R.string.change_email)
             // button 0: back
             setButtonClickListener(0, View.OnClickListener {
-                val text = requireView().findViewById<ClearableEditText>(R.id.editText).text.toString().lowercase()
                 // Back is intercepted only when the field is blank and an original email existed,
                 // so an existing email can't be cleared just by leaving the page.
-                if (TextUtils.getTrimmedLength(text) == 0 && requireArguments().getString("data")!!.isNotEmpty()) {
+                if (enteredEmail().isEmpty() && originalEmail().isNotEmpty()) {
                     showEmptyEmailDialog()
                 } else onBackPressed()
             })
@@ -73,9 +72,27 @@
         }
     }
 
+    /**
+     * The one form in which this page compares and submits emails: lower case and without
+     * surrounding spaces. An absent email becomes an empty string.
+     */
+    private fun normalizeEmail(email: String?): String = email.orEmpty().trim().lowercase()
+
+    /**
+     * The normalized email the page was opened with, or an empty string if there was none.
+     */
+    private fun originalEmail(): String = normalizeEmail(arguments?.getString("data"))
+
+    /**
+     * The normalized content of the field.
+     */
+    private fun enteredEmail(): String =
+        normalizeEmail(requireView().findViewById<ClearableEditText>(R.id.editText).text.toString())
+
     private fun changeEmail() {
-        val email = requireView().findViewById<ClearableEditText>(R.id.editText).text.toString().lowercase()
-        if (TextUtils.equals(email, requireArguments().getString("data"))) finish()
+        val email = enteredEmail()
+        // Both sides are normalized, so a difference in case or outer spaces is not a change.
+        if (TextUtils.equals(email, originalEmail())) finish()
         else if (TextUtils.getTrimmedLength(email) == 0) showEmptyEmailDialog()
         else if (!Dumps.isValidEmail(email)) {
             requireView().findViewById<ClearableEditText>(R.id.editText).setError(getString(R.string.email_not_valid))
